CertificateIssuerIndex can only name one issuer for a certificate. When several CA certificates share a subject and key, as a renewed CA and its predecessor do, findIssuer gives whichever was indexed first, and the others cannot be had without repeating the lookup and signature check outside the class. Code that wants to weigh the alternatives, for example by validity period, needs all of them. Please offer a public findIssuers(X509Certificate) that returns every indexed certificate whose key verifies the given one, in the order they were indexed, and an empty list when there is none. findIssuer must keep its present results.

The index groups CA certificates by subject, in insertion order, precisely because several of them can carry the same name. findIssuer then walks the candidates, asks cert.verify about each public key, and returns at the first success. That early return is where the information is lost: a second candidate that would verify just as well is never looked at, and nothing in the result hints that it exists.

This is more than a theoretical gap. A CA certificate that is renewed with the same key pair has the same subject and the same public key as its predecessor, so both verify every certificate signed by that key. The same holds for a CA that is certified both by itself and by another authority. Such certificates differ in validity dates, in their own issuer and in extensions, and those are the things a caller may want to choose by. With only findIssuer, the order of the constructor arguments makes that choice.

Take an index built from R1 and then R2, where both have the subject CN=Root and the same key, and a leaf L signed by that key. At present findIssuer(L) gives R1, and R2 stays unmentioned. With the new method, findIssuers(L) gives a list of R1 and R2 in that order, while findIssuer(L) still gives R1. Now put R3 in front, with the same subject but a different key. Verifying L against R3 throws, so findIssuer(L) moves on and gives R1, before and after, and findIssuers(L) is again R1 and R2, without R3.

I considered making findIssuer itself smarter, say by preferring a candidate that is valid at the moment. That would change what existing callers receive and would build one policy into a class that only answers who signed what. Both CertificateCleaner and CleanerProvider hand a new index straight to a CleanerAdapter, and I want them to get exactly the answers they get now. Returning the full set of matches leaves the policy with whoever has one.

The certsBySubject map is public, so a caller could in principle fetch the candidates itself. It would then have to repeat the signature check and remember that a matching name alone proves nothing, which is the knowledge this class exists to hold. For the same reason I do not want two copies of the verify and catch block inside the class. It moves into a small private helper, isSignedBy, which both lookups use, so they cannot drift apart on what counts as an issuer.

The helper has to keep the present handling exactly. Any Exception from verify means that this candidate did not sign the certificate, and the loop goes on. The call to getPublicKey sits outside the try block now, so I leave it outside in the helper too; a failure there still propagates instead of silently becoming a non-match. findIssuer also keeps stopping at its first success, so it does no more signature work than before. Writing it as the first element of findIssuers would be shorter, but would verify against every candidate each time.

For an issuer name that is not in the index, the map lookup yields null, and findIssuers answers with an empty list, so that callers can iterate without a check. The list is a new ArrayList on every call, so changing it does not touch the sets in the index. A self-signed root that is itself indexed appears among its own issuers, just as findIssuer would accept it now. The new method looks neither at dates nor at CA flags, and its description speaks only of the signature, so nobody should take the list as a verdict on trust.

I keep the method on the class and do not declare it in IssuerLookup. Extending the interface would oblige any other implementation to supply it, and whether there are others still has to be checked. A caller that wants all issuers therefore holds the concrete type. The comment at the top and the class description currently speak of a single issuer, so both should mention the plural lookup.

Tests should pin the R1 and R2 case in both constructor orders, checking the list order and that findIssuer equals its first element. A same-name candidate with another key placed first should be left out of the list and should not stop the search. An unknown issuer name should give an empty list from findIssuers and null from findIssuer. Passing the same CA certificate twice to the constructor should still yield it once, since the candidates are held in a set.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name so the certificate that issued a given one can be found.
  * The constructor groups certificates that share a subject into an insertion-ordered set.
  * findIssuer takes the candidates for the cert's issuer name and returns the first whose public
- * key verifies the cert's signature, or null if none does.
+ * key verifies the cert's signature, or null if none does. findIssuers returns every candidate
+ * that verifies, in the same order, or an empty list.
  */
 package com.huawei.hms.network.embedded;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,9 @@
 /**
  * Indexes CA certificates by subject name so that the issuer of a certificate can be looked up.
  *
+ * <p>CA certificates that share a subject and a key, such as a renewed CA and its predecessor, are
+ * all issuers of the same certificates. {@link #findIssuer} returns the first of them and
+ * {@link #findIssuers} returns them all.
  */
 public final class CertificateIssuerIndex implements IssuerLookup {
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
@@ -48,15 +54,31 @@
         // A matching name is not enough: a candidate counts only if verify succeeds, and any
         // exception moves on to the next candidate in insertion order.
         for (X509Certificate issuerCert : issuerCerts) {
-            PublicKey issuerPublicKey = issuerCert.getPublicKey();
-            try {
-                cert.verify(issuerPublicKey);
+            if (isSignedBy(cert, issuerCert)) {
                 return issuerCert;
-            } catch (Exception e) {
-                // keep trying
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose public key verifies the signature of {@code cert}, in
+     * insertion order, or an empty list if there is none. Only the name and the signature are
+     * checked, not validity dates. The list is a new one on each call.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> issuerCerts = certsBySubject.get(cert.getIssuerX500Principal());
+        if (issuerCerts == null) {
+            return issuers;
+        }
+
+        for (X509Certificate issuerCert : issuerCerts) {
+            if (isSignedBy(cert, issuerCert)) {
+                issuers.add(issuerCert);
+            }
+        }
+        return issuers;
     }
 
     /**
@@ -72,4 +94,17 @@
     public int hashCode() {
         return certsBySubject.hashCode();
     }
+
+    /**
+     * Tells whether the public key of {@code issuerCert} verifies the signature of {@code cert}.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuerCert) {
+        PublicKey issuerPublicKey = issuerCert.getPublicKey();
+        try {
+            cert.verify(issuerPublicKey);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
